The password-recovery views assume that everything fits on one screen. On a short window, such as landscape or split screen, or with a large system font, the failure and success views run out of height. Their bottom buttons are then squeezed or cut off, with no way to scroll to them, and the loading view can lose part of its title in the same way. All three views should scroll when they are too tall. When everything fits, the bottom buttons must stay at the bottom as today. The retry button should also never touch the description above it.

Content places the current view in a Column with fillMaxSize, and each view is a Column of its own with nothing but padding as its modifier. No scrolling exists at any of these levels, so a view gets at most the height of the scaffold body. Failure and success both rely on a spacer with weight(1f) to push their buttons down, which works only while there is height left over.

The cause of the problem is the order in which a Column measures its children. Unweighted children are measured first, from top to bottom, and each is offered only the height that the earlier ones have not used. The weighted spacer gets whatever remains, and it can shrink to zero but not below. Once the text uses up the height, the children after it pay for the shortage. In the failure view that is the retry button, the one action the body offers.

Take a failure view whose emoji, texts, fixed gaps and button need 420 dp. In a 600 dp body, the 32 dp of bottom padding leaves 568 dp, so the spacer takes 148 dp and the button sits at the bottom. In a 280 dp body only 248 dp is available, so the children at the end get too little height or none. The user cannot scroll to them.

Adding verticalScroll alone would fix the second case and break the first. Inside a vertical scroll the maximum height is unbounded, and a Column then distributes weight against its minimum height instead. With a minimum of zero the spacer collapses, and the buttons move up directly under the text on every normal phone. So the scrolling Column also needs a minimum height equal to the visible body. I get that from BoxWithConstraints, which takes the place of the outer Column in Content and passes maxHeight to the failure and success views. Its TopStart alignment matches the Top and Start settings used today.

The other option is to keep the buttons outside the scroll area and let only the text scroll. That keeps the actions always on screen, but in a very short window the pinned buttons take most of the height and leave the text a thin strip. It also means regrouping the children of both views. Scrolling the whole view keeps their structure and the existing weighted spacers, so I prefer it.

Modifier order matters here. verticalScroll comes first, then heightIn, then padding, so the minimum height includes the padding and a short view is exactly as tall as the body, with nothing to scroll. Keeping the padding inside the scroll also means the bottom margin scrolls with the content instead of cutting off the viewport. The loading view has no weighted spacer, so it needs only the scroll and no minimum height.

When the content is too tall, the weighted spacer is zero and the retry button would sit directly against the description. I add a fixed 24 dp spacer next to it. With the 600 dp body the weighted part becomes 124 dp, which together with the 24 dp is the same 148 dp as before, so the button does not move. With the 280 dp body the view becomes 420 + 24 + 32 = 476 dp tall, and the user can scroll 196 dp to reach the button. The only other difference appears when less than 24 dp is left over today: the view then scrolls by a few dp. The comments on both weighted spacers need to cover the case without free height.

A UI test should render the failure and success states in a short container, scroll to the last button, and check that it is displayed and that its click reaches the callback. A second test in a tall container should check that the bottom edge of the retry button is still 32 dp above the bottom of the body, which protects the minimum height. It also remains to check that the scaffold gives its content a bounded height. It probably does, since the weighted spacers depend on that today.

@@ -8,16 +8,19 @@
  */
 package com.elnovio.features.login.problems.password_recovery
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -109,20 +113,23 @@
             )
         },
         content = {
-            Column(
+            // maxHeight is the visible height of the body. The views with bottom buttons use it as
+            // their minimum height, so they fill the screen and scroll only when they are taller.
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                contentAlignment = Alignment.TopStart,
             ) {
                 // The when covers exactly three subtypes; any new DriverAppState subtype
                 // must get a branch here or this screen shows nothing for it.
                 when (state) {
                     is DriverAppState.OngoingState -> OnGoingContent(isDriver = state.isDriverApp)
                     is DriverAppState.FailureState -> FailureContent(
+                        minHeight = maxHeight,
                         isDriver = state.isDriverApp,
                         onRetry = onRetryToSendRecoveryPasswordEmailClicked
                     )
                     is DriverAppState.SuccessState -> SuccessContent(
+                        minHeight = maxHeight,
                         state = state,
                         onOpenEmailAppClicked = onOpenEmailAppClicked,
                         onCantCheckEmailAddressClicked = remember(onCantCheckEmailAddressClicked, state) {
@@ -150,7 +157,9 @@
 @Composable
 private fun OnGoingContent(isDriver: Boolean) {
     Column(
-        modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // The loader type follows isDriver: the secondary driver loader when true, otherwise the
@@ -173,9 +182,14 @@
  * RecoveryEvent.OnRetryToRecoveryButtonTapped to the view model.
  */
 @Composable
-private fun FailureContent(isDriver: Boolean, onRetry: () -> Unit) {
+private fun FailureContent(isDriver: Boolean, minHeight: Dp, onRetry: () -> Unit) {
     Column(
-        modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
+        // The maximum height is unbounded inside the scroll, so the weighted spacer below shares
+        // out the minimum height instead. Without heightIn it would always collapse to zero.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+            .padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(text = "😓", fontSize = 64.sp)
@@ -191,8 +205,10 @@
             style = LocalFlamingoTypography.current.body.regular
         )
         // The weighted spacer takes all leftover height in the Column, which pushes the retry
-        // button to the bottom of the screen.
+        // button to the bottom of the screen. When the content is taller than the screen, nothing
+        // is left over, and the fixed spacer keeps the button apart from the description.
         Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier = Modifier.height(24.dp))
         FlamingoButton(
             modifier = Modifier.fillMaxWidth(),
             text = "Retry",
@@ -209,12 +225,17 @@
 @Composable
 private fun SuccessContent(
     state: DriverAppState.SuccessState,
+    minHeight: Dp,
     onOpenEmailAppClicked: (List<EmailClient>) -> Unit,
     onCantCheckEmailAddressClicked: () -> Unit,
     onNotReceivedEmailClicked: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.padding(32.dp),
+        // This uses the same scroll and minimum height as the failure view.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+            .padding(32.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Text(text = "😄", fontSize = 64.sp)
@@ -243,7 +264,8 @@
             onClick = onCantCheckEmailAddressClicked
         )
         // As in the failure view, the weighted spacer absorbs the free height, so the buttons
-        // below it sit at the bottom.
+        // below it sit at the bottom. Without free height they follow directly and are reached
+        // by scrolling.
         Spacer(modifier = Modifier.weight(1f))
         // The Box aligns only this button to the horizontal center, while the other children keep
         // the Column's start alignment.
